On the home screen, the start prompt and the result text, the "test someone else" button, and the credits button and its spinner all swap in a single frame. The screen jumps, and a quick credits fetch shows up as a flicker.

These changes should fade softly instead. A newly opened screen must appear in its correct state straight away, with no fade, and an update that changes nothing must not fade anything. If the state flips back halfway, the screen must still settle on the latest state. A button on its way out must not react to taps, just as a hidden one doesn't today.

The home screen has two places where views trade places. updateTestState picks between the start prompt and the result text and decides whether the someone-else button is there, and updateCreditsProgress picks between the credits button and the spinner. Both only assign visibility, so whatever the presenter reports is on screen in the next frame, with nothing to lead the eye from one state to the other.

The credits pair suffers most. When isCreditsPending() turns true, the button goes INVISIBLE and the spinner VISIBLE in the same call, and when it turns false the reverse happens. If the fetch answers quickly, the user gets a spinner that pops up and vanishes, which reads as a glitch. The test pair changes less often, but there the prompt goes GONE while the result text appears, so the content jumps as well.

I want one small fading mechanism that both methods use, rather than two separate animations. Two private helpers are enough: showView brings a view up to full opacity, and hideView takes a view down and then gives it the hidden visibility the caller asks for. hideView also accepts a block to run once the view is really hidden, and that block is how the replacement view comes in.

A true crossfade, with both views visible at once, is the obvious alternative, but it fits this screen badly. The prompt and the result text use GONE, so showing both for a moment could lay them out side by side and push their neighbours around before settling. Fading the old one out first and only then showing the new one means the layout never holds both. It also gives the credits area a nice property: if the fetch ends before the button has finished fading, the spinner never appears at all.

I also considered letting the framework animate layout changes on the parent. That would need the parent container and its arrangement, which these methods never touch, and it would animate any other layout change in that container too. View.animate() works on exactly the views already looked up here, and it needs no new import.

The first draw needs care. A freshly created view starts with whatever its layout says, and fading from there to the presenter's state would show the wrong content for a moment. So I keep the last rendered value for each pair, null until this view has drawn once, and only animate when there is a previous value to move away from. I also require the root view to be shown, because a fade on a hidden screen serves nobody; in that case the state is applied at once.

The same remembered values settle repeated updates. The credits update probably runs on several occasions with the same answer, and without a check each one could restart an animation. If the presenter's value equals the rendered one, the method returns, which is safe because these two methods own the visibility of the views they manage. The credit count itself is text, not visibility, and it does not pass through this check.

Take stale going from true to false on a visible screen. Under the present lines, tv_start becomes GONE, tv_result VISIBLE and the someone-else button INVISIBLE, all in one pass. Under the new ones, tv_start fades to zero over 150 ms, becomes GONE, and then tv_result is made VISIBLE at zero opacity and fades up over another 150 ms, while the button fades out alongside and ends INVISIBLE. The final visibilities are the same as today's; only the path there differs.

Now a fetch that is pending for 60 ms with no known count. Today the spinner is visible for those 60 ms and then gone. With the new lines the button starts to fade, and when pending turns false the spinner is not visible yet, so hideView finishes with it immediately and showView cancels the button's fade and brings it back from wherever its opacity stands. The user sees a slight dip instead of a flash.

Interruptions are where such code usually goes wrong, because a late end action can hide a view that has since been wanted again. An end action given through withEndAction does not run when the animation is cancelled, and both helpers cancel before they do anything else. I also clear the end action explicitly on every fade-in, so one left over from a fade that was cancelled before it started cannot be carried into it. If the state flips during the second half, the incoming view is visible, so it fades back out from its current opacity and the other one returns after that.

Taps are the behaviour that must not drift. Today a leaving button becomes INVISIBLE at once and stops receiving touches, but a fading one stays VISIBLE for 150 ms and would still react. So I set isClickable from the target state as soon as the change arrives, for the two buttons only. I deliberately keep this out of the shared helpers: making the text views clickable when they appear could make them swallow touches meant for something beneath them.

When the view goes away I cancel the running animations and reset the remembered values before calling super.onDestroyView(). The reset matters more than the cancelling: if the same fragment builds a new view later, a kept value would match the presenter and the method would return without ever setting up the new views. The end actions touch only the views they were given, so even a late one would not reach for a missing fragment view.

Nothing changes for the rest of the program. MainActivity still gets the fragment from newInstance() and tests for its type, the injection takes the same class, and the HomeView methods keep their names and signatures. One assumption has to be checked in the layout: showView always ends at full opacity, so a view given its own partial alpha there would lose it. That is probably not the case for a prompt, a result text, two buttons and a spinner.

A test should pin down the end states first: for stale true and false, and for pending true and false, the visibilities after the fades match today's. Then it should check that the first update on a new view applies at once with full opacity, that a second identical update starts nothing, that flipping pending on and off within the fade leaves the button visible and clickable with the spinner INVISIBLE, and that a button is not clickable from the moment its fade-out begins. Recreating the view with an unchanged stale value deserves its own case, since that is what the reset protects.

@@ -4,7 +4,8 @@
  * way, from clicks to presenter methods, and changes come back through the HomeView callbacks,
  * which the presenter calls after it changes credits, loading or stale. Each update reads the
  * presenter's current state, so the refresh on resume and when shown is what keeps the screen
- * current.
+ * current. When a state changes on a visible screen, the old views fade out before the new ones
+ * fade in; the first draw of a view and changes made while it is hidden apply at once.
  */
 package com.fensaro.hearscreenusa.ui.pages.main.home
 
@@ -25,6 +26,9 @@
 import com.fensaro.hearscreenusa.utils.FA
 
 class HomeFragment : MvpFragment<HomePresenter, HomeView, MainView>(), HomeView {
+    // The states the current view was last drawn for, or null while it has not been drawn yet.
+    private var renderedStale: Boolean? = null
+    private var renderedPending: Boolean? = null
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.inject(this)
     }
@@ -32,6 +36,18 @@
         return R.layout.fragment_main_home
     }
     override fun onDestroyView() {
+        listOf(
+            AppResources.Id.tv_start,
+            AppResources.Id.tv_result,
+            AppResources.Id.btn_test_someone_else,
+            AppResources.Id.btn_credits,
+            AppResources.Id.progress_bar_credits
+        ).forEach { id ->
+            requireView().findViewById<View>(id).animate().cancel()
+        }
+        // A new view starts from its layout again, so it has to be drawn whatever came before.
+        renderedStale = null
+        renderedPending = null
         super.onDestroyView()
     }
     /**
@@ -61,23 +77,26 @@
         updateCreditsProgress()
     }
     override fun updateTestState() {
+        val stale = presenter.stale
+        if (stale == renderedStale) {
+            return
+        }
+        val animate = renderedStale != null && requireView().isShown
+        renderedStale = stale
+        val tvStart = requireView().findViewById<TextView>(AppResources.Id.tv_start)
+        val tvResult = requireView().findViewById<TextView>(AppResources.Id.tv_result)
+        val btnTestLater = requireView().findViewById<Button>(AppResources.Id.btn_test_someone_else)
+        // A button that is fading out is still VISIBLE, so taps are switched off right away.
+        btnTestLater.isClickable = stale
         // When stale is true, the start prompt and the someone-else button are shown; when false,
         // the prompt is hidden, the result text is shown and the button goes INVISIBLE, so it
         // keeps its layout space.
-        if (presenter.stale) {
-            val tvStart = requireView().findViewById<TextView>(AppResources.Id.tv_start)
-            tvStart.visibility = View.VISIBLE
-            val tvResult = requireView().findViewById<TextView>(AppResources.Id.tv_result)
-            tvResult.visibility = View.GONE
-            val btnTestLater = requireView().findViewById<Button>(AppResources.Id.btn_test_someone_else)
-            btnTestLater.visibility = View.VISIBLE
+        if (stale) {
+            hideView(tvResult, View.GONE, animate) { showView(tvStart, animate) }
+            showView(btnTestLater, animate)
         } else {
-            val tvStart = requireView().findViewById<TextView>(AppResources.Id.tv_start)
-            tvStart.visibility = View.GONE
-            val tvResult = requireView().findViewById<TextView>(AppResources.Id.tv_result)
-            tvResult.visibility = View.VISIBLE
-            val btnTestLater = requireView().findViewById<Button>(AppResources.Id.btn_test_someone_else)
-            btnTestLater.visibility = View.INVISIBLE
+            hideView(tvStart, View.GONE, animate) { showView(tvResult, animate) }
+            hideView(btnTestLater, View.INVISIBLE, animate)
         }
     }
     override fun updateCreditsText() {
@@ -86,19 +105,23 @@
         btnCredits.text = getString(R.string.fragment_home_credits, presenter.getCreditsText())
     }
     override fun updateCreditsProgress() {
+        val pending = presenter.isCreditsPending()
+        if (pending == renderedPending) {
+            return
+        }
+        val animate = renderedPending != null && requireView().isShown
+        renderedPending = pending
+        val btnCredits = requireView().findViewById<Button>(AppResources.Id.btn_credits)
+        val pbCredits = requireView().findViewById<ProgressBar>(AppResources.Id.progress_bar_credits)
+        btnCredits.isClickable = !pending
         // The spinner replaces the button only while a fetch runs with no known count; with a
         // cached count, the button stays visible during the fetch. INVISIBLE keeps both views'
-        // space, so neither shifts the layout.
-        if (presenter.isCreditsPending()) {
-            val btnCredits = requireView().findViewById<Button>(AppResources.Id.btn_credits)
-            btnCredits.visibility = View.INVISIBLE
-            val pbCredits = requireView().findViewById<ProgressBar>(AppResources.Id.progress_bar_credits)
-            pbCredits.visibility = View.VISIBLE
+        // space, so neither shifts the layout. A fetch that ends before the button has faded out
+        // never shows the spinner.
+        if (pending) {
+            hideView(btnCredits, View.INVISIBLE, animate) { showView(pbCredits, animate) }
         } else {
-            val btnCredits = requireView().findViewById<Button>(AppResources.Id.btn_credits)
-            btnCredits.visibility = View.VISIBLE
-            val pbCredits = requireView().findViewById<ProgressBar>(AppResources.Id.progress_bar_credits)
-            pbCredits.visibility = View.INVISIBLE
+            hideView(pbCredits, View.INVISIBLE, animate) { showView(btnCredits, animate) }
         }
     }
     override fun showNoCreditsDialog() {
@@ -121,6 +144,37 @@
         }
     }
     /**
+     * Brings the view to full opacity, continuing from its current opacity if it was fading out.
+     */
+    private fun showView(view: View, animate: Boolean) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (animate) {
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS).withEndAction(null)
+        } else {
+            view.alpha = 1f
+        }
+    }
+    /**
+     * Hides the view and then calls onHidden. If the fade is cancelled by a newer state, neither
+     * the visibility change nor onHidden happens.
+     */
+    private fun hideView(view: View, hiddenVisibility: Int, animate: Boolean, onHidden: () -> Unit = {}) {
+        view.animate().cancel()
+        if (!animate || view.visibility != View.VISIBLE) {
+            view.visibility = hiddenVisibility
+            onHidden()
+            return
+        }
+        view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            view.visibility = hiddenVisibility
+            onHidden()
+        }
+    }
+    /**
      * Both test entry points go through startTest, which opens the test only when credits are
      * above zero. The image passes true and the someone-else button passes false.
      */
@@ -143,6 +197,8 @@
         }
     }
     companion object {
+        // Length of one fade; a swap of two views takes two of them.
+        private const val FADE_DURATION_MS = 150L
         fun newInstance(): BaseFragment {
             return HomeFragment()
         }
